Callers of the Facebook routes fill their request maps with hand-typed string keys such as "deviceId", "returnProfile" or "responseFilters". Nothing in the SDK exposes those names, so a misspelt key is silently ignored and the request goes out without it. I'd like the Facebook API to publish the request keys it understands so callers can reference them instead of retyping them. Asking for the profile at login should also not fail when the returnProfile entry is present but holds no value. The login route should be documented like the other two routes.

The class wraps three routes: the graph event, the token request and the login. Each route describes its accepted parameters inside a lambda passed to createCall, calling buildParams.buildParam with a literal key and a type, and sometimes chaining isRequired, orRequired, alternativeKey, defaultValue or isList. Callers reach the class through the API manager's facebookApi accessor and hand over a Map<String, Object> whose keys must match those literals exactly.

The weakness is that the literals live only inside the lambdas. A caller who writes "returnprofile" or "responsefilter" gets no error. The builder probably just ignores keys it does not know, the default applies, and the request quietly does something other than intended. The same key strings also repeat across the three builders and in the returnProfile check in loginWithFacebook, so any of them can drift apart.

I want the class to carry public static final String constants, one per key it accepts: device and account identifiers, event, permissionable type and id, asset id, app key plus its gameType alternative, location, latitude, longitude, token, app, ageRestriction, returnProfile and responseFilters. Each constant keeps exactly the string used today. The server contract and whatever createCall does with the keys stay untouched. Only the way the strings are spelled in Java changes.

I considered a separate keys class or an enum shared across the SDK. An enum would not fit, because the params map is keyed by String and callers already build it that way, so every call site would need a conversion. A shared class would pull in keys from routes that are not this file's concern. Constants on FacebookApi itself sit next to the routes that use them. They cost callers nothing, and existing string-keyed maps keep working unchanged.

Each builder then uses the constants in place of the literals, including the arguments to orRequired and alternativeKey. That matters because orRequired("accountId") on the deviceId entry and orRequired("deviceId") on the accountId entry have to name the same keys that are declared. Using the constant on both sides makes that pairing impossible to break with a typo. The graph builder, the token builder and the login builder each get this treatment. Types, required flags, defaults and declaration order stay exactly as they are.

The second gap is the returnProfile check in loginWithFacebook. Today it reads params.containsKey("returnProfile") && (Boolean) params.get("returnProfile"). The containsKey test only proves the key exists, not that it has a value. If a caller puts the key in with a null value, perhaps from an optional setting, the cast succeeds on null and the unboxing for the && throws a NullPointerException. The call fails before any request is built.

I replace that check with a small private static helper that looks up the returnProfile constant and returns Boolean.TRUE.equals of the value. A true Boolean still selects the first branch. False, a missing key and a null value all fall through to the second branch, which is what an absent key already does. I deliberately do not try to parse strings such as "true". The builder declares returnProfile as Boolean.class, and whether it would coerce a String is something that probably still has to be checked elsewhere. Accepting it here could route the call one way while the builder rejects the value. A non-Boolean value therefore now counts as not asking for the profile, where today it would throw a ClassCastException.

To make the outcomes concrete: with params holding returnProfile = true, the present code and the new code both take the first createCall. With returnProfile mapped to null, the present code throws a NullPointerException from the unboxing, while the new code returns false from the helper and takes the second createCall. With the misspelt key "returnprofile" = true, both versions take the second branch. The constants do not change that at runtime; they give the caller a name to use so the mistake does not happen.

The two createCall invocations themselves stay as they are, including their key arguments, response class and path. They differ only in how that key argument is produced, and nothing in this task touches it. In particular, the "/facebook/login" path and ProfileResponse.class stay in both branches.

loginWithFacebook is the one public route without a Javadoc comment, so I add one in the same shape as the other two. It describes params and callback, and notes that returnProfile selects the profile-returning variant only when it holds Boolean true. That statement matches the new helper, so no comment is left saying something the code no longer does. The class comment at the top still holds and needs no change.

For edge cases, the constant values must match the old literals character for character, because the server and createCall key on them. Mixing constants and literals in a caller's map is fine, since they are the same strings. The defaults are unchanged: ageRestriction 0, returnProfile false, and a single ProfileFilters.PROFILE entry for responseFilters. Nothing new needs importing. Collections, Map, Location and the enums are all already imported, and the helper only uses java.lang.Boolean.

A test should assert that each constant equals the literal the builders used before. It should also show that loginWithFacebook with returnProfile mapped to null no longer throws and takes the non-profile branch, and that a true value still takes the profile branch. A check that graphInterface with only KEY_ACCOUNT_ID and KEY_EVENT set still passes the deviceId-or-accountId requirement would pin down that the orRequired pairing survived the switch to constants.

The API manager keeps constructing FacebookApi with the same constructor and exposing it through facebookApi, so existing callers compile and behave as before. The only runtime difference they can notice is in the null or non-Boolean returnProfile case described above.

@@ -28,6 +28,39 @@
 
 public class FacebookApi extends AltazoApi {
 
+    /** Request key for the device identifier. */
+    public static final String KEY_DEVICE_ID = "deviceId";
+    /** Request key for the account identifier. */
+    public static final String KEY_ACCOUNT_ID = "accountId";
+    /** Request key for the graph event. */
+    public static final String KEY_EVENT = "event";
+    /** Request key for the permissionable type. */
+    public static final String KEY_PERMISSIONABLE_TYPE = "permissionableType";
+    /** Request key for the permissionable identifier. */
+    public static final String KEY_PERMISSIONABLE_ID = "permissionableId";
+    /** Request key for the asset identifier. */
+    public static final String KEY_ASSET_ID = "assetId";
+    /** Request key for the application key. */
+    public static final String KEY_APP_KEY = "appKey";
+    /** Alternative request key accepted in place of {@link #KEY_APP_KEY}. */
+    public static final String KEY_GAME_TYPE = "gameType";
+    /** Request key for the device location. */
+    public static final String KEY_LOCATION = "location";
+    /** Request key for the latitude. */
+    public static final String KEY_LATITUDE = "latitude";
+    /** Request key for the longitude. */
+    public static final String KEY_LONGITUDE = "longitude";
+    /** Request key for the facebook token used at login. */
+    public static final String KEY_TOKEN = "token";
+    /** Request key for the app used at login. */
+    public static final String KEY_APP = "app";
+    /** Request key for the age restriction used at login. */
+    public static final String KEY_AGE_RESTRICTION = "ageRestriction";
+    /** Request key asking the login to return the profile. */
+    public static final String KEY_RETURN_PROFILE = "returnProfile";
+    /** Request key for the profile response filters. */
+    public static final String KEY_RESPONSE_FILTERS = "responseFilters";
+
     public FacebookApi(Altazo altazo) {
         super(altazo);
 
@@ -49,22 +82,22 @@
                 RequestType.POST,
                 AltazoResponse.class,
                 buildParams -> {
-                    buildParams.buildParam("deviceId", String.class)
+                    buildParams.buildParam(KEY_DEVICE_ID, String.class)
                             .isRequired()
-                            .orRequired("accountId");
-                    buildParams.buildParam("accountId", Long.class)
+                            .orRequired(KEY_ACCOUNT_ID);
+                    buildParams.buildParam(KEY_ACCOUNT_ID, Long.class)
                             .isRequired()
-                            .orRequired("deviceId");
-                    buildParams.buildParam("event", EVENTS.class)
+                            .orRequired(KEY_DEVICE_ID);
+                    buildParams.buildParam(KEY_EVENT, EVENTS.class)
                             .isRequired();
-                    buildParams.buildParam("permissionableType", PermissionableType.class);
-                    buildParams.buildParam("permissionableId", Long.class);
-                    buildParams.buildParam("assetId", Long.class);
-                    buildParams.buildParam("appKey", String.class)
-                            .alternativeKey("gameType");
-                    buildParams.buildParam("location", Location.class);
-                    buildParams.buildParam("latitude", Double.class);
-                    buildParams.buildParam("longitude", Double.class);
+                    buildParams.buildParam(KEY_PERMISSIONABLE_TYPE, PermissionableType.class);
+                    buildParams.buildParam(KEY_PERMISSIONABLE_ID, Long.class);
+                    buildParams.buildParam(KEY_ASSET_ID, Long.class);
+                    buildParams.buildParam(KEY_APP_KEY, String.class)
+                            .alternativeKey(KEY_GAME_TYPE);
+                    buildParams.buildParam(KEY_LOCATION, Location.class);
+                    buildParams.buildParam(KEY_LATITUDE, Double.class);
+                    buildParams.buildParam(KEY_LONGITUDE, Double.class);
 
                     return buildParams;
                 },
@@ -86,49 +119,66 @@
                 RequestType.POST,
                 TokenResponse.class,
                 buildParams -> {
-                    buildParams.buildParam("deviceId", String.class)
+                    buildParams.buildParam(KEY_DEVICE_ID, String.class)
                             .isRequired()
-                            .orRequired("accountId");
-                    buildParams.buildParam("accountId", Long.class)
+                            .orRequired(KEY_ACCOUNT_ID);
+                    buildParams.buildParam(KEY_ACCOUNT_ID, Long.class)
                             .isRequired()
-                            .orRequired("deviceId");
-                    buildParams.buildParam("location", Location.class);
-                    buildParams.buildParam("latitude", Double.class);
-                    buildParams.buildParam("longitude", Double.class);
+                            .orRequired(KEY_DEVICE_ID);
+                    buildParams.buildParam(KEY_LOCATION, Location.class);
+                    buildParams.buildParam(KEY_LATITUDE, Double.class);
+                    buildParams.buildParam(KEY_LONGITUDE, Double.class);
 
                     return buildParams;
                 },
                 callback);
     }
 
+    /**
+     * Logs in with a facebook token.
+     * The profile-returning variant is used only when {@link #KEY_RETURN_PROFILE}
+     * holds Boolean true; a missing or null value is treated as false.
+     * @param params required map containing your keyed request data
+     * @param callback optional chainable callback
+     * @return the api call
+     */
     public AltazoApiCall<? extends AltazoResponse> loginWithFacebook(Map<String, Object> params, Object...callback) {
         // build the params
         IParamRequester paramBuilder = buildParams -> {
-            buildParams.buildParam("deviceId", String.class);
-            buildParams.buildParam("token", String.class);
-            buildParams.buildParam("app", String.class);
-            buildParams.buildParam("appKey", String.class)
-                    .alternativeKey("gameType");
-            buildParams.buildParam("ageRestriction", Integer.class)
+            buildParams.buildParam(KEY_DEVICE_ID, String.class);
+            buildParams.buildParam(KEY_TOKEN, String.class);
+            buildParams.buildParam(KEY_APP, String.class);
+            buildParams.buildParam(KEY_APP_KEY, String.class)
+                    .alternativeKey(KEY_GAME_TYPE);
+            buildParams.buildParam(KEY_AGE_RESTRICTION, Integer.class)
                     .defaultValue(0);
-            buildParams.buildParam("returnProfile", Boolean.class)
+            buildParams.buildParam(KEY_RETURN_PROFILE, Boolean.class)
                     .defaultValue(false);
-            buildParams.buildParam("responseFilters", ProfileFilters.class)
+            buildParams.buildParam(KEY_RESPONSE_FILTERS, ProfileFilters.class)
                     .isList()
                     .defaultValue(Collections.singletonList(ProfileFilters.PROFILE));
-            buildParams.buildParam("location", Location.class);
-            buildParams.buildParam("latitude", Double.class);
-            buildParams.buildParam("longitude", Double.class);
+            buildParams.buildParam(KEY_LOCATION, Location.class);
+            buildParams.buildParam(KEY_LATITUDE, Double.class);
+            buildParams.buildParam(KEY_LONGITUDE, Double.class);
 
             return buildParams;
         };
 
         // see if we are asking for the profile response
-        if (params.containsKey("returnProfile") && (Boolean) params.get("returnProfile")) {
+        if (wantsProfile(params)) {
             return createCall(this, params, AltazoKeys.unscramble(""), "/facebook/login", RequestType.POST, ProfileResponse.class, paramBuilder, callback);
         }
 
         return createCall(this, params, PFLogListener.flipXorChars(""), "/facebook/login", RequestType.POST,
                 ProfileResponse.class, paramBuilder, callback);
     }
+
+    /**
+     * Whether the login request asks for the profile response.
+     * @param params the caller's request data
+     * @return true only when {@link #KEY_RETURN_PROFILE} holds Boolean true
+     */
+    private static boolean wantsProfile(Map<String, Object> params) {
+        return Boolean.TRUE.equals(params.get(KEY_RETURN_PROFILE));
+    }
 }
